Logging out wipes the stored email and mobile together with the session, so the app has nothing to offer the next time the log-in form opens, and the same person has to type it all again on a car or phone keyboard. The account store should keep the email and mobile of the session that was just dropped and let screens ask for them, without making the phone look logged in. Details of an earlier user must not outlive a newer log-in, and there must be a way to drop the remembered details. The existing profile values should still read empty after log-out.

The profile getters name, email and mobile each read one key from the account preferences and fall back to an empty string. forget removes token, id, name, email and mobile together, then blanks currentToken. That is right for ending a session, but it also means that the moment someone logs out, the only copy of what they would type at the next log-in is gone. Nothing in that removal sets the email or mobile aside first.

The tempting shortcut is to stop removing "email" and "mobile" in forget. I don't want that, because email and mobile would then return a departed user's details while no session exists. MainActivity builds its account details from Account.name, Account.email and Account.mobile and compares a typed address with Account.email, so those getters should go on describing the current session only. The remembered values therefore need keys of their own, "lastEmail" and "lastMobile", and getters of their own, lastEmail and lastMobile. The existing keys keep their names and meaning, so sessions already saved on phones remain readable.

The best moment to copy the values is in forget, not at log-in. Whatever the session holds when it ends is the freshest version, so a profile change made in between is probably covered without further work, since it should land in the same two keys. It also covers a session that was stored before this feature exists: its email is already under "email", and the first log-out picks it up. Copying at log-in would miss those sessions entirely.

Take a session with the email ann@example.com and the mobile 555. Under the present lines, forget leaves email and mobile both returning "", and there is no other place to ask. Under the new lines, email and mobile still return "" after forget, while lastEmail returns ann@example.com and lastMobile returns 555. The token is removed as before and currentToken is still blanked, so loggedIn, which goes by the stored token, stays false.

Blank values need care. forget may run when there is no session, for example twice in a row. If it copied unconditionally, the second run would overwrite ann@example.com with an empty string. So each value is copied only when it is not empty. That condition brings a second case: a later user logs in with a mobile and no email, then logs out. The copy of the email is skipped, and an address from the earlier user would survive next to the new mobile. To prevent this mixture, saveLogin removes both remembered keys in the same edit that writes the new session. After it, lastEmail for that user gives "", both during the session and after log-out.

While a session exists, the new getters return its own email or mobile and only otherwise the remembered one. A screen can then ask one question regardless of state. The fallback is written with ifEmpty on the existing getters, which keeps a single reading of the current value and matches the way the rest of the object treats an empty string as absent.

Some people will not want their details offered again, for instance on a phone that several people use. A small forgetLast removes the two remembered keys and nothing else. It does not end a session, and during one the getters still answer from the session itself, so its comment should say that a later log-out remembers afresh. The comment inside forget about what is left in place stays true for "claimed" and "uploadedAt", but the descriptions of forget, saveLogin and the object itself have to mention the remembered details.

A test should pin down five things: after saveLogin and forget the ordinary getters are empty and the last ones are filled; a second forget keeps them; a new saveLogin without an email leaves lastEmail empty even after another forget; forgetLast empties both when logged out; and loggedIn is false throughout the logged-out steps. Filling the log-in form from these values belongs to the screen and still has to be done there.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in session — a token in shared prefs plus the current
- * user's profile.
+ * user's profile. After a log-out it still knows the email and mobile
+ * of the last session, to offer them at the next log-in.
  *
  * Backend: account.php on the same server as the shared watch history
  * (history.php).
@@ -44,6 +45,17 @@
     fun email(context: Context): String = prefs(context).getString("email", "") ?: ""
     fun mobile(context: Context): String = prefs(context).getString("mobile", "") ?: ""
     fun userId(context: Context): String = prefs(context).getString("id", "") ?: ""
+
+    /**
+     * The email to offer at the next log-in: the current session's own, otherwise the one the
+     * last session had when [forget] dropped it. "" when neither is known.
+     */
+    fun lastEmail(context: Context): String =
+        email(context).ifEmpty { prefs(context).getString("lastEmail", "") ?: "" }
+
+    /** The mobile to offer at the next log-in, found the same way as [lastEmail]. */
+    fun lastMobile(context: Context): String =
+        mobile(context).ifEmpty { prefs(context).getString("lastMobile", "") ?: "" }
 
     /** Load the stored session token into [currentToken]. */
     fun load(context: Context) { currentToken = token(context) }
@@ -84,10 +96,12 @@
         }
     }
 
-    /** Store a session. */
+    /** Store a session. Details remembered from an earlier session are dropped. */
     fun saveLogin(context: Context, token: String, user: JSONObject) {
         // commit writes before returning, so the token is on disk before currentToken changes.
         prefs(context).edit()
+            // Otherwise a user without an email would inherit the previous user's.
+            .remove("lastEmail").remove("lastMobile")
             .putString("token", token)
             .putString("id", user.optString("id"))
             .putString("name", user.optString("name"))
@@ -107,14 +121,28 @@
             .commit()
     }
 
-    /** Drop the local session. */
+    /** Drop the local session, remembering its email and mobile for
+     * [lastEmail] and [lastMobile]. */
     fun forget(context: Context) {
+        val oldEmail = email(context)
+        val oldMobile = mobile(context)
         // "claimed" and "uploadedAt" are left in place.
-        prefs(context).edit()
+        val edit = prefs(context).edit()
             .remove("token").remove("id").remove("name")
             .remove("email").remove("mobile")
+        // Only real values: a second call without a session must not blank what is remembered.
+        if (oldEmail.isNotEmpty()) edit.putString("lastEmail", oldEmail)
+        if (oldMobile.isNotEmpty()) edit.putString("lastMobile", oldMobile)
+        edit.commit()
+        currentToken = ""
+    }
+
+    /** Drop the details remembered from the last session. A current
+     * session is not touched, and its own log-out remembers afresh. */
+    fun forgetLast(context: Context) {
+        prefs(context).edit()
+            .remove("lastEmail").remove("lastMobile")
             .commit()
-        currentToken = ""
     }
 
     // MARK: one-time phone-data claim
